A device-level dashboard request can never say which devices it is for. Whoever builds one has nowhere to put the device serials, and the request always reports an empty list, even though the node side already asks it for them when it sets up the options query scope. Let a caller optionally supply the device serials when building the request, and have the request report exactly those, in the given order. Requests built the way they are today must keep working and keep naming no devices. A missing list should be rejected like the other required inputs.

NodeFlowDashboardDeviceLevelRequest implements NodeFlowRequest, and that interface asks for getDeviceSerials. The present answer is a fresh empty ArrayList every time, whatever the request was built with. There is no field behind it and no constructor parameter that could fill one, so the emptiness is a fixed property of the class and never a choice the caller made. The header comment says as much: the request names no devices itself, and narrowing has to come from the other values.

That would be harmless if nobody read the answer, but NodeFlowDistributionService builds an OptionsQueryScope from the query end time and nodeFlowRequest.getDeviceSerials() while it serves flow requests. A scope built from this request therefore can never be told about particular devices, even where the server side knows which ones matter. The device-to-interface map does not fill the gap, because it is a separate value with its own getter, and ServerFlowLongTermReportConfigServiceImpl passes null for it anyway.

The need is for one more optional input, and the question is how to let it in. Adding a parameter to the existing constructor would break the call in ServerFlowLongTermReportConfigServiceImpl, which passes six arguments. A setter would go against a class whose fields are all final and whose header promises that nothing is reassigned after construction. Deriving the serials from deviceToInterfaceInfoMap looks tempting, but it would silently change what a request with a map reports today, and it would do nothing when the map is null. So I add a second constructor that takes a trailing List of DeviceSerial, and keep the six-argument one as a delegate that hands over an empty list.

With the delegate in place there is a single spot where the fields are assigned, so the two ways of building a request cannot drift apart. The null checks on duration and systemReportDefinition move along with the body and still run first and in the same order, so a six-argument call with a null duration fails at the same check as before. The delegate spells out the element type on Collections.emptyList, which keeps the call independent of how well the compiler infers types in argument position.

A null list given to the new constructor deserves a decision. The end time, key set, filter and map are accepted unchecked, but here the value gets copied, so a null would fail anyway, only less clearly. Somebody who picks the longer constructor means to name devices, and somebody with none to name has the shorter one, or can pass an empty list. I therefore put the list through ValidationUtils.checkNull next to the two inputs already treated that way, and reword the comment above the checks, which would otherwise be wrong in saying that only two values are checked.

The list is copied on the way in and again on the way out. limitedKeySet is stored as the reference it arrives as, but I do not want to follow that for the serials: getDeviceSerials currently gives each caller a list of its own, and its comment promises that adding to it changes nothing in the request. Returning the stored list would break that promise, and an unmodifiable view would make a caller that adds to the result start throwing. Building a new ArrayList from the field on each call keeps the existing behaviour and extends it to the non-empty case.

Take two serials, A and B, in that order. Under the present lines there is no way to pass them, and getDeviceSerials returns a list of size 0. Under the new lines the seven-argument constructor stores a copy, and getDeviceSerials returns A then B; if the caller clears its own list afterwards, the request still returns both. A six-argument call with a null map, as ServerFlowLongTermReportConfigServiceImpl makes, returns size 0 before and after.

I leave repeated serials and null elements alone: the request carries what it is given and does not judge it. What the consumer does with the names is a separate matter. The options scope receives them, but whether the device-level query also restricts its flow data by them still has to be checked before any caller relies on that. The request also gains a field, so if it travels between processes in serialized form, both ends probably need the same version of the class, which is worth confirming too.

Tests should pin down the six-argument constructor giving an empty list, the new one giving its serials in order, and a null list being rejected. Two more belong with them: changing the list passed in after construction must not show through the getter, and adding to a returned list must not affect the next call. The header comment needs rewording as well, since it speaks of a single constructor and of a request that names no devices.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a device-level dashboard query: the dashboard duration, the report
- * definition, a query end time, a set of flex data keys, a resolved long-term filter and the
- * device-to-interface map. A caller builds it once through the constructor and reads each value
- * back through its getter, and nothing is reassigned after construction. As a NodeFlowRequest it
- * names no devices itself, so any narrowing comes from the other values it carries.
+ * definition, a query end time, a set of flex data keys, a resolved long-term filter, the
+ * device-to-interface map and, optionally, the devices the query is meant for. A caller builds it
+ * once through one of the constructors and reads each value back through its getter, and nothing
+ * is reassigned after construction. As a NodeFlowRequest it names the devices it was given; built
+ * without any it names none, and any narrowing then comes from the other values it carries.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
 
@@ -16,6 +17,7 @@
 import com.melritix.lanet.server.core.tech.netflow.longterm.ResolvedLongTermReportConfigFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
     private final Set<FlexDataEntry> limitedKeySet;
     private final ResolvedLongTermReportConfigFilter resolvedFilter;
     private final DeviceToInterfaceInfoMap deviceToInterfaceInfoMap;
+    /**
+     * The request's own copy of the serials passed in, so later changes to the caller's list do
+     * not show through getDeviceSerials. Empty when the request names no devices, never null.
+     */
+    private final List<DeviceSerial> deviceSerials;
 
     public NodeFlowDashboardDeviceLevelRequest(NFSystemDashboardDuration duration,
                                                NFSystemDashboardReportDefinition systemReportDefinition,
@@ -37,23 +44,44 @@
                                                Set<FlexDataEntry> limitedKeySet,
                                                ResolvedLongTermReportConfigFilter resolvedFilter,
                                                DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
-        // Only duration and systemReportDefinition go through ValidationUtils.checkNull; the end
-        // time, key set, filter and interface map are stored without any check.
+        // Names no devices, so getDeviceSerials returns an empty list.
+        this(duration, systemReportDefinition, queryEndTime, limitedKeySet, resolvedFilter,
+                deviceToInterfaceInfoMap, Collections.<DeviceSerial>emptyList());
+    }
+
+    /**
+     * Builds a request that also names the devices it is meant for.
+     *
+     * @param deviceSerials the devices to report through getDeviceSerials, in this order; may be
+     *                      empty to name none, but not null
+     */
+    public NodeFlowDashboardDeviceLevelRequest(NFSystemDashboardDuration duration,
+                                               NFSystemDashboardReportDefinition systemReportDefinition,
+                                               long queryEndTime,
+                                               Set<FlexDataEntry> limitedKeySet,
+                                               ResolvedLongTermReportConfigFilter resolvedFilter,
+                                               DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                                               List<DeviceSerial> deviceSerials) {
+        // Only duration, systemReportDefinition and deviceSerials go through
+        // ValidationUtils.checkNull; the end time, key set, filter and interface map are stored
+        // without any check.
         ValidationUtils.checkNull(duration);
         ValidationUtils.checkNull(systemReportDefinition);
+        ValidationUtils.checkNull(deviceSerials);
         this.duration = duration;
         this.systemReportDefinition = systemReportDefinition;
         this.queryEndTime = queryEndTime;
         this.limitedKeySet = limitedKeySet;
         this.resolvedFilter = resolvedFilter;
         this.deviceToInterfaceInfoMap = deviceToInterfaceInfoMap;
+        this.deviceSerials = new ArrayList<>(deviceSerials);
     }
 
     @Override
     public List<DeviceSerial> getDeviceSerials() {
-        // Builds a new empty list on each call, so a caller that adds to it changes nothing in
-        // this request.
-        return new ArrayList<>();
+        // Builds a new list on each call, so a caller that adds to it or removes from it changes
+        // nothing in this request.
+        return new ArrayList<>(deviceSerials);
     }
 
     public NFSystemDashboardDuration getDuration() {
